When an input string contains a `%` marker with no closing partner, `substituteVariables` silently drops the marker and everything after it. For example, `50% done` comes back as `50`. Text after an unmatched marker should survive unchanged, so that SQL, paths and messages are not quietly truncated.

The two-argument `substituteVariables` walks the input one character at a time. Each `%` toggles `inVar`. While `inVar` is true, characters go into `varNameBuffer` rather than into `out`. Only a second `%` flushes that buffer, by resolving it as a variable. If the loop reaches the end of the string with `inVar` still true, the method just returns `out.toString()`. The opening marker and the whole tail of the string are lost, and no error is raised.

So `50% done` yields `50`. A SQL fragment such as `LIKE 'A%'` loses its closing quote. `%ORACLE_HOME%/bin/%x` yields the resolved home plus `/bin/`, with the trailing `%x` gone. The callers pass SQL statements, datafile names, error messages and prerequisite identifiers through this method, so a truncated result would surface far from its cause.

I considered throwing a `VariableSubstException` for an unterminated variable, as the method already does for an unknown one. That would turn inputs that currently return a value into failures. It would also send the one-argument overload down its logging path and make it return null, which is a larger behavioural shift than the defect justifies. The safer reading is that an unmatched marker is not a variable at all. After the loop, if `inVar` is still set, I append `VARIABLE_MARKER` and the buffered characters to `out` verbatim.

Other cases stay as they are. Strings with no `%` still take the early return. Complete `%name%` pairs still resolve through `contextValues` and then `PropertyManager`, and still throw when nothing is found. `%%` still produces a single `%`. A lone trailing `%` now comes back as `%` instead of vanishing. I also update the method's Javadoc to state the `%%` rule, the handling of an unmatched marker, and the existing exception for unresolved variables. Tests should pin down that `50% done` returns `50% done`, that `abc%` returns `abc%`, and that `%NO_SUCH_RCU_VARIABLE%/x` still throws.

@@ -56,9 +56,13 @@
     * First, the variable value is looked up in the given hash table 
     * contextValues.  If not found, then it is resolved using the
     * PropertyManager.
+    * A "%%" pair yields a single literal "%".  A marker without a closing
+    * partner does not start a variable: it is kept in the output, together
+    * with all the text that follows it, exactly as given.
     * @param inputString
     * @param contextValues
     * @return outputString
+    * @throws VariableSubstException if a variable cannot be resolved
     */
    public static String substituteVariables
    (String inputString, HashMap<String,String> contextValues) 
@@ -118,6 +122,12 @@
             }
          }
       }
+      if (inVar) {
+         // unterminated variable: keep the dangling marker and the
+         // characters that followed it as literal text
+         out.append(VARIABLE_MARKER);
+         out.append(varNameBuffer);
+      }
       return out.toString();
    }
 
